The first-launch countdown on the splash screen can open the login screen twice. The countdown counts and navigates on the timer's background thread, while a tap on the skip text navigates from the UI thread, and nothing stops both from happening. The timer also keeps running if the splash activity is destroyed mid-countdown, for example on a configuration change, so it can open login again seconds later. Leaving the splash should happen exactly once, from the main thread. A countdown that outlives its screen should do nothing. The visible "跳过5s" … "跳过0s" sequence and its timing should stay as they are.

Today the countdown lives in a TimerTask scheduled with a delay of 0 and a period of 1000 ms. Each run increments `time` on the timer thread. When `time >= 6` it cancels the timer and calls `jumpActivity(LoingActivty.class)` and `finish()` right there on that background thread. Then it sends message 122323 to `handler`, which reads `time` on the main thread and sets the text to "跳过" plus `6 - time` and "s".

The tap path in `onClick` does the same three things, cancel, jump and finish, but on the main thread. `toWhere` repeats them a third time. None of these paths remembers that the splash is already leaving. The only coordination is `timer.cancel()`. Java's `Timer.cancel` stops future executions, but it does not interrupt a run that is already in progress. If the user taps the skip text while the sixth tick is executing, and that run is already past its `time >= 6` check, both threads call `jumpActivity`. The user ends up with two login screens on the stack. The comment in `onClick` claims the cancel prevents a second navigation, but it only does so when the tick has not started yet.

The second weakness is lifetime. Nothing cancels the timer when the activity goes away for any reason other than one of the three navigation paths. If the splash is destroyed during the first-launch countdown, for instance by rotation, the old instance's Timer thread keeps ticking. On its sixth tick it calls `jumpActivity` and `finish` on a dead activity. Whatever the recreated instance does, that straggler opens another login screen roughly five seconds after the start. The handler also keeps writing into the old `tvStart` in the meantime.

There is a smaller smell underneath both problems. `time` is written on one thread and read on another without any synchronization. The comment on the field says so openly. It is not the main bug, but it points to the same root cause: the countdown's state and its decisions are split across two threads.

The fix I want is to keep all of that state on the main thread. The timer task should do one thing only, which is to post a tick message. The handler already runs on the main thread, so it can take over the counting, the text update and the decision to leave. Once incrementing `time` and comparing it against 6 both happen in `handleMessage`, there is no cross-thread access to `time`. There is also no navigation from a background thread.

Next I need a single exit. I plan one private method that every path calls: the tap in `onClick`, the direct jump in `toWhere`, and the sixth tick in the handler. It checks a `jumped` flag and returns if the flag is already set. Otherwise it sets the flag, cancels the timer, removes any queued tick messages, calls `jumpActivity(LoingActivty.class)` and calls `finish()`. Every caller now runs on the main thread, so a plain boolean is enough. No locking or volatile is needed, because message handling and click dispatch are serialized on the same looper.

I considered a lighter fix: keep navigation in the timer task and wrap it in `runOnUiThread`, or make `time` an AtomicInteger. That would fix the threading of `finish()`, but it still leaves two independent decision points racing each other. The tap and the tick would each need their own "already left?" check. Moving the decision into the handler removes the race by construction, and it uses the `Handler` the file already has instead of adding another mechanism.

The message id 122323 becomes a named constant, `MSG_TICK`, for three reasons. The handler now filters on `msg.what`. The exit method removes that message. The timer task sends it. Three uses of a bare number would be easy to get out of step. The value stays the same.

For lifetime, I add an `onDestroy` override. It sets `jumped`, cancels the timer and calls `handler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Setting `jumped` matters because of a narrow window: the timer thread may be inside `run` and post one last tick just after the messages are removed. With the flag set, the handler ignores that tick instead of touching a destroyed view or navigating. When the splash leaves normally, `finish()` leads to `onDestroy` with `jumped` already true, and the repeated cancel is harmless.

The visible behaviour of the countdown stays the same. Take the first tick, which fires at once. Under the present lines the timer thread makes `time` 1, the check `1 >= 6` fails, and the handler shows "跳过5s". Under the new lines the handler makes `time` 1, shows "跳过5s", and `1 >= 6` fails. On the sixth tick, about five seconds in, the present code cancels, jumps and finishes on the timer thread, then posts a message that shows "跳过0s". The new code sets "跳过0s" first and then leaves through the single exit, all on the main thread. The end state is the same text and one login screen. `time = 0` in `startTime` already runs on the main thread, and the 0 ms delay and 1000 ms period do not change.

Now the race example. The user taps at the moment the sixth tick fires. Today the tap cancels the timer and jumps, and the in-flight run jumps as well, giving two `LoingActivty` instances. With the change the tick is just a queued message. Whichever reaches the main thread first, the tap or the tick, goes through the exit method and sets `jumped`. The other either returns early from the exit method or is dropped by the handler's guard. If the tap wins, `removeMessages` also clears the tick before it is handled.

The back key is still swallowed, and the update download and install code is not involved. `toWhere` keeps its name and simply calls the new exit method. The `@SuppressLint("HandlerLeak")` annotation stays, because the handler is still an anonymous inner class. Removing pending messages in `onDestroy` actually narrows the leak it warns about. Any comment that described counting on the timer thread, or claimed the cancel alone prevents double navigation, gets rewritten to match the new flow.

A test should pin down four things. Starting a fresh first-launch countdown and advancing the main looper through six ticks shows "跳过5s" down to "跳过0s" and opens exactly one login activity. A tap on `tvStart` together with a pending tick still yields a single navigation. Destroying the splash mid-countdown and then running the looper opens no login screen at all. The existing usage that opens the splash through the test harness with a null argument keeps working unchanged, since no public name or signature moves.

@@ -45,11 +45,21 @@
 import java.util.TimerTask;
 
 public class StartActivity extends BaseEditActivity {
+    /**
+     * The message the timer thread sends to the handler once a second.
+     */
+    private static final int MSG_TICK = 122323;
     private TextView tvStart;
     /**
-     * Seconds elapsed. It is written on the timer thread and read in the handler to show 6 - time.
+     * Seconds elapsed. It is only read and written on the main thread, in the handler, which shows
+     * 6 - time.
      */
     private int time = 0;
+    /**
+     * Set once the splash starts moving to login, so a tick, a tap or the direct jump cannot open a
+     * second login screen. It is only touched on the main thread.
+     */
+    private boolean jumped = false;
     /**
      * A cancelled Timer cannot schedule new tasks, so this instance supports one countdown only.
      */
@@ -60,9 +70,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks that arrive after the splash has started leaving are ignored.
+            if (msg.what != MSG_TICK || jumped) {
+                return;
+            }
+            time++;
             // After the first tick time is 1 and the text reads "跳过5s". The last tick shows
-            // "跳过0s".
+            // "跳过0s" and then opens login.
             tvStart.setText(append(false, "跳过", (6 - time) + "s"));
+            if (time >= 6) {
+                toLogin();
+            }
         }
     };
 
@@ -128,35 +146,22 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tvStart) {
-            // Cancelling stops the countdown task so it does not open the login screen a second
-            // time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            jumpActivity(LoingActivty.class);
-            finish();
+            // The single exit stops the countdown and ignores a tick that is already queued, so
+            // the login screen does not open a second time.
+            toLogin();
         }
     }
 
     private void startTime() {
         time = 0;
         // The delay is 0 and the period is 1000 ms. The first tick runs at once, so time reaches 6
-        // after about five seconds.
+        // after about five seconds. The task only posts a tick. Counting, the text and the jump to
+        // login all happen in the handler on the main thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time++;
-                // At the sixth tick the timer is cancelled and login opens. The message below is
-                // still sent, so the text shows 0s.
-                if (time >= 6) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    jumpActivity(LoingActivty.class);
-                    finish();
-                }
                 //通知handler刷新倒计时显示
-                handler.sendEmptyMessage(122323);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         }, 0, 1000);
     }
@@ -182,10 +187,23 @@
     }
 
     private void toWhere() {
-        // Cancelling first keeps any running countdown from navigating again after this jump.
+        toLogin();
+    }
+
+    /**
+     * Leaves the splash for the login screen, once only. Every path calls this on the main thread.
+     */
+    private void toLogin() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // Stopping the countdown and dropping any tick already queued keeps anything from
+        // navigating again after this jump.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(MSG_TICK);
         jumpActivity(LoingActivty.class);
         finish();
     }
@@ -198,6 +216,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not keep counting. Otherwise a countdown that outlives its
+        // activity, for example across a configuration change, still opens login later. The flag
+        // also makes the handler ignore a last tick posted while the timer is being cancelled.
+        jumped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
